The slot-click hook runs on every click in every container screen. Yet it inspects the clicked stack before checking whether a backpack screen is even open. Its inventory scan also does full backpack checks on every slot, empty ones included. Clicks that can never send anything should be rejected as cheaply as possible, with no change in behaviour.

Right now `arcane_onSlotClick` filters in this order. It checks the action type first. Next it checks the slot and the clicked stack: it calls `slot.method_7677()` twice and tests `method_7960()` and the `BackpackItem` type. Only after that does it fetch `class_310.method_1551()`, check the player, and test whether `mc.field_1755` is a `BackpackContainerScreen`. The screen test is the cheapest and most selective filter, so it belongs near the top. Every `field_7794` click in an ordinary chest or furnace currently pays for the stack inspection before it is thrown away. The scan has a similar cost. It calls `inv.method_5439()` on every iteration, and it runs the item-type check even for empty slots, which often make up much of the inventory.

I am moving the player check and the screen check directly after the action-type test. The clicked stack is now read once into `stack`, and emptiness and item type are tested in one condition. Every branch I reorder only returns early with no side effect, so the new order cannot change what gets sent. I considered testing `(Object) this` against `BackpackContainerScreen` in place of the current screen. That could differ from `mc.field_1755`, though, so I keep the existing screen test and only move it.

In the loop I store the size in a local before iterating. I also skip a slot with `continue` when `method_7960()` is true or the item is not a `BackpackItem`. An empty stack never holds a `BackpackItem`, so the early skip matches today's condition. The first matching index still wins through the same `break`, and -1 still means nothing is sent.

Take a `field_7794` click on a backpack inside a chest screen. Today the code reads the stack twice, checks its type, and then returns at the screen test. With the change it returns at the screen test without touching the stack. Now take a click on a backpack with id 5 inside a `BackpackContainerScreen`, where the player's inventory holds that backpack in slot 3. Both versions send `PacketQuickTransfer(3)`. The new scan drops empty slots 0 to 2 after a single emptiness check. A test should cover both cases, plus one where no slot matches and no packet is sent.

@@ -38,16 +38,17 @@
                                     class_1713 actionType, CallbackInfo ci) {
         // Every other action type returns at once and keeps its normal behaviour.
         if (actionType != class_1713.field_7794) return;
-        if (slot == null || slot.method_7677().method_7960()) return;
-        class_1799 stack = slot.method_7677();
-        if (!(stack.method_7909() instanceof BackpackItem)) return;
 
+        // Only a BackpackContainerScreen triggers the packet; clicks in other containers are left
+        // alone. This is checked before the clicked stack is inspected, since it rejects most
+        // clicks at the lowest cost.
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
+        if (!(mc.field_1755 instanceof BackpackContainerScreen)) return;
 
-        // Only a BackpackContainerScreen triggers the packet; clicks in other containers are left
-        // alone.
-        if (!(mc.field_1755 instanceof BackpackContainerScreen)) return;
+        if (slot == null) return;
+        class_1799 stack = slot.method_7677();
+        if (stack.method_7960() || !(stack.method_7909() instanceof BackpackItem)) return;
 
         Integer targetId = stack.method_58694(BackpackItem.INVENTORY_ID);
         if (targetId == null) return;
@@ -56,10 +57,12 @@
         // id; -1 means none matched, and then nothing is sent.
         int playerSlot = -1;
         class_1661 inv = mc.field_1724.method_31548();
-        for (int i = 0; i < inv.method_5439(); i++) {
+        int size = inv.method_5439();
+        for (int i = 0; i < size; i++) {
             class_1799 s = inv.method_5438(i);
-            if (s.method_7909() instanceof BackpackItem
-                    && targetId.equals(s.method_58694(BackpackItem.INVENTORY_ID))) {
+            // Empty slots and non-backpack items are skipped before the component lookup.
+            if (s.method_7960() || !(s.method_7909() instanceof BackpackItem)) continue;
+            if (targetId.equals(s.method_58694(BackpackItem.INVENTORY_ID))) {
                 playerSlot = i;
                 break;
             }
